The battery's charge bar is always the same blue and uses plain integer scaling, so a nearly drained battery looks much like a healthy one, and a small charge shows no bar at all. Nearly empty batteries should stand out clearly in the inventory.

Right now getBarWidth scales the charge to the 13-step bar with integer division, (energy * 13) / MAX_ENERGY, and getBarColor always returns 0x00A5FF. The division truncates, so any charge up to 3,846 gives 0: 3,846 * 13 = 49,998, which is under 50,000. A battery holding 3,000 shows an empty bar, just like one holding nothing. Above that point the bar is the same blue at every level, so a player cannot tell a battery that is about to run out from one that is merely half full without reading the tooltip.

I want the bar colour to switch to a warning red once the charge drops below a tenth of MAX_ENERGY, which is 5,000. I will derive the threshold from MAX_ENERGY rather than hard-code it, so it follows the capacity. A red bar is no use if it has zero width, though, and most of the low range currently draws nothing. So any positive charge has to show at least one step, while a truly empty battery still shows none. I prefer that minimum step to a rounding change. Rounding would still leave the lowest charges, up to about 1,900, drawn empty.

Examples. At 3,000 stored, width goes from 0 to 1 and colour from 0x00A5FF to red. At 25,000 stored, width stays 6 and colour stays blue. At 0, width stays 0. A negative value that raw data might somehow hold now gives width 0 instead of a negative number. Exactly 5,000 is not below the threshold, so it stays blue, while 4,999 turns red. The constants I introduce are private, so the callers that fill batteries through setEnergyStatic and read them through getEnergyStatic see nothing different. A full battery still shows width 13 in the usual blue. A test should pin widths at 0, 1, 3,846, 3,847 and 50,000, and colours at 4,999 and 5,000.

Nothing else needs to change. The tooltip, the stored "Energy" key and the transfer methods are untouched, and the existing scaling comment gets the new minimum-step rule added to it.

@@ -25,6 +25,11 @@
 
     public static final int MAX_ENERGY = 50_000; // 50k
 
+    // Below this charge (10% of MAX_ENERGY) the bar switches to the warning colour.
+    private static final int LOW_ENERGY_THRESHOLD = MAX_ENERGY / 10;
+    private static final int BAR_COLOR = 0x00A5FF;
+    private static final int BAR_COLOR_LOW = 0xFF5555;
+
     public LuminiteBattery(Properties properties) {
         super(properties);
     }
@@ -36,13 +41,19 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // Integer scaling to the 13-step bar: 25,000 stored gives 325,000 / 50,000 = 6.
-        return (getEnergy(stack) * 13) / MAX_ENERGY;
+        int energy = getEnergy(stack);
+        // Integer scaling to the 13-step bar: 25,000 stored gives 325,000 / 50,000 = 6. Any charge
+        // above 0 shows at least one step, so 3,000 stored gives 1 rather than 0; 0 stays empty.
+        if (energy <= 0) {
+            return 0;
+        }
+        return Math.max(1, (energy * 13) / MAX_ENERGY);
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0x00A5FF;
+        // Below 5,000 stored the bar turns to the warning colour; 5,000 and above keeps the usual blue.
+        return getEnergy(stack) < LOW_ENERGY_THRESHOLD ? BAR_COLOR_LOW : BAR_COLOR;
     }
 
     @Override
